The launcher tests only check a single start with one saved favourite. Nothing shows that the open counter keeps counting on later launches, or that every saved favourite is loaded in the order it was stored. Nothing shows that quitting from the missing-storage dialog starts no other screen. Each new favourites case would also have to repeat the full JSON wrapper and the file setup. I would like the suite to cover repeated launches, several saved favourites, and the quit path starting nothing, with favourites set up in one place so new cases stay short.

The first test builds the favourites file inline. It gets the app's external files directory, creates favorites.json there, and writes a literal string with the success flag and an articles array that holds one object with id "7". It then runs the launcher once and checks five things: the next intent targets MainActivity, it carries the "nazm" KEY_TYPES extra, the open count is 1, there are 3 categories, and the first favourite's id is "7". That is enough for one launch with one article, but it leaves real gaps in what the launcher is trusted to do.

The first gap is the open count. Asserting 1 after one launch only shows that the value was written once. It does not show that the value is read back and incremented. A launcher that always stores 1 would pass. A second launch inside the same test, with the preferences still in place, should give 2. That is the behaviour the counter exists for.

The second gap is favourites with more than one entry. With a single article, a loader that keeps only the first element, or that reverses the list, looks exactly like a correct one. Writing two articles and checking both the size and the ids in position 0 and 1 pins down both the count and the order.

The third gap is in the storage dialog test. In the negative-button branch it only asserts that the splash is finishing. A splash that finishes but also fires an intent at MainActivity or at the settings screen would still pass. After the positive branch the test drains the started activities with getNextStartedActivity, and each iteration builds a fresh controller. So in the negative branch, asserting that getNextStartedActivity returns null is a precise check that quitting really only quits.

Adding more favourites cases means writing the JSON wrapper again each time. I will move the file setup into a private static helper, writeFavorites, in the test class. It takes the comma-separated article objects, wraps them in the same envelope the first test uses today, and writes favorites.json to the same place. The article with id "7" becomes a constant, SAVED, so that the existing test and the new ones share it. The string the first test writes stays identical, because the envelope plus SAVED joins back to exactly the same characters: the opening brace and success flag, the articles bracket, the article, then the closing bracket and brace. The stored format the app reads does not change.

I could use a @Before method that always writes the favourites file, but the storage-dialog and offline tests do not want that setup. Those tests also run with storage removed in one case, so writing to external files there might behave differently. A helper each test calls explicitly keeps setup visible where it matters. I also considered a helper that takes a list of ids, but the articles carry title, volume, image and audio too. Passing raw object text lets each test state the whole article without the helper guessing at fields.

The new counting test sets storage to mounted, writes the saved article, and loops twice over runLauncher with the same KEY_TYPES extra the first test uses. On each pass it checks that the next intent goes to MainActivity and that the open count equals the pass number. Under the current launcher the expected values are 1 then 2. If the counter were only ever set, the second pass would see 1 and fail. That is the regression this case is meant to catch. Robolectric gives each test a fresh application, so the count starting at 1 in the first pass matches what the existing test already assumes.

The ordering test writes SAVED followed by a second article with id "9", runs the launcher once, and expects a favourites list of size 2, with "7" at index 0 and "9" at index 1. Today's single-article test would give size 1 with "7" at index 0. So the new case asserts something the old one could not tell apart.

The only edge is the envelope. The helper must not add a trailing comma or extra whitespace the parser might reject. Because it concatenates exactly what the caller passes between the brackets, the one-article call produces the old bytes, and the two-article call produces a plain JSON array of two objects. The helper declares throws Exception like the tests do, so the FileWriter's IOException needs no special handling. The try-with-resources closes the file before runLauncher reads it, as the inline code did.

I use only what the file already uses: runLauncher, PrefsHelper.getOpenCount, AppSettings.getInstance().getFavoriteList().getArticles() with get and getId, plus size on the returned list, shadowOf and getNextStartedActivity. assertNull comes from the existing static import of org.junit.Assert.*, so no import changes are needed. File, FileWriter and RuntimeEnvironment are already imported and stay in use through the helper.

No existing assertion is dropped or loosened. The first test keeps all five checks, the dialog test gains one, and the offline test is untouched.

@@ -37,19 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String SAVED = "{\"id\":\"7\",\"title\":\"saved\",\"volume\":\"v\",\"image\":\"nazm.png\",\"audio\":\"tone.wav\"}";
+
     @Test
     public void launcherLoadsDataAndOpensHomeWithTheTypes() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File favorites = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "favorites.json");
-        try (FileWriter out = new FileWriter(favorites)) {
-            out.write("{\"success\":true,\"articles\":[{\"id\":\"7\",\"title\":\"saved\",\"volume\":\"v\",\"image\":\"nazm.png\",\"audio\":\"tone.wav\"}]}");
-        }
+        writeFavorites(SAVED);
         Intent next = runLauncher(new Intent().putExtra("KEY_TYPES", "nazm"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("nazm", next.getStringExtra("KEY_TYPES"));
         assertEquals(1, PrefsHelper.getOpenCount(RuntimeEnvironment.getApplication()));
         assertEquals(3, AppSettings.getInstance().getCategories().size());
         assertEquals("7", AppSettings.getInstance().getFavoriteList().getArticles().get(0).getId());
+    }
+
+    @Test
+    public void everyLaunchCountsAsAnOpening() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeFavorites(SAVED);
+        for (int opening = 1; opening <= 2; opening++) {
+            Intent next = runLauncher(new Intent().putExtra("KEY_TYPES", "nazm"));
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(opening, PrefsHelper.getOpenCount(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
+    public void launcherLoadsEverySavedFavoriteInOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeFavorites(SAVED + ",{\"id\":\"9\",\"title\":\"second\",\"volume\":\"v\",\"image\":\"nazm.png\",\"audio\":\"tone.wav\"}");
+        runLauncher(new Intent().putExtra("KEY_TYPES", "nazm"));
+        assertEquals(2, AppSettings.getInstance().getFavoriteList().getArticles().size());
+        assertEquals("7", AppSettings.getInstance().getFavoriteList().getArticles().get(0).getId());
+        assertEquals("9", AppSettings.getInstance().getFavoriteList().getArticles().get(1).getId());
     }
 
     @Test
@@ -72,6 +92,8 @@
                 assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
                 ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
             } else {
+                // Quitting must not open the settings or the home screen.
+                assertNull(shadowOf(splash).getNextStartedActivity());
                 assertTrue(splash.isFinishing());
             }
             ShadowDialog.reset();
@@ -95,4 +117,11 @@
         waitFor(() -> rows(list) == 20);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ads).getVisibility());
     }
+
+    private static void writeFavorites(String articles) throws Exception {
+        File favorites = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "favorites.json");
+        try (FileWriter out = new FileWriter(favorites)) {
+            out.write("{\"success\":true,\"articles\":[" + articles + "]}");
+        }
+    }
 }
